A path can be built by adding one element at a time or cut from the front with getSubPath, but there is no way to relate two paths. Code that checks whether a failing item lies under a given node, reports an item relative to a parent, finds where two paths split, or joins a base path with a relative one has to loop over elements by hand. The path itself should answer these questions, comparing elements exactly as path equality does. It should also cut ranges and leading parts from a path, and never change the paths it starts from.

The class holds a list of path elements and offers only single-step operations on it. The three extend methods add one element at the end. getSubPath(fromIndex) keeps everything from a position to the end. setLastIndex and adjustLastIndex rewrite the last element, and popElement drops it. Each of these goes through the parent-path constructors, so the path a call starts from keeps its own list. What is missing is any operation that takes two paths. Asking whether one path lies under another, how far two paths agree, what is left of a descendant once its ancestor is removed, or how to join a base path and a relative one all mean walking getElement by index in the caller.

Cutting a path is also one-sided today. The fromIndex constructor always runs to the end of the parent's list, so a/b/c can become b/c but not a/b, except by calling popElement over and over. A two-path operation such as a common prefix needs exactly that: "the first n elements of this path". Everything I add rests on that, so the range cut comes first.

I give the class a constructor taking a parent path, a fromIndex and a toIndex, and I make the fromIndex constructor delegate to it with toIndex equal to the parent's size, or 0 for a null parent. The old behaviour has to come through unchanged, so I check it against the new condition, which is: parent not null, parent size above fromIndex, and toIndex above fromIndex. For a null parent the first test fails, as before. For a fromIndex at or past the size the second test fails and the path is empty, as before. For a fromIndex inside the list, toIndex is the size, so the third test holds and the end is min(size, size), which is the old subList end. For a negative fromIndex, the size is above it and so is toIndex, so subList is still called with a negative start and still throws. The existing doc comment on the fromIndex constructor therefore stays true.

In the range constructor a toIndex past the size is cut to the size, so callers do not have to clamp it themselves. A toIndex at or below fromIndex gives an empty path instead of letting subList throw for a reversed range. A negative fromIndex that still passes the checks reaches subList and throws. That matches the existing constructor, and the doc comment says so. Three methods use the range constructor: a two-argument getSubPath, getPrefix(length), which is the range from 0 to length, and commonPrefix. With a/b/c, getPrefix(2) gives a/b, getPrefix(0) and any negative length give an empty path, and getPrefix(5) gives a copy of the whole path.

The comparison methods share one private helper. It counts the leading positions where this path and the other path hold equal elements, and it stops at the first difference or at the end of the shorter path. I compare with Objects.equals. That is the same null-safe test List.equals applies element by element, and equals and hashCode for the path rest on List.equals. So "starts with" and "equals" cannot disagree: a TestItemPathImpl of the same length that this path starts with is equal to it. Comparing by name alone, or treating an element without an index as matching any index, would be looser. It would also make a path that starts with another unequal to it at full length, and that is hard to reason about. If someone needs that looser match later, it should be a separate, clearly named method.

startsWith(prefix) is false for a null prefix and for a prefix longer than this path. Otherwise it is true exactly when the shared count equals the prefix's size. commonPrefix(other) cuts this path from 0 to the shared count through the range constructor, and a null other gives an empty path. relativize(descendant) returns the descendant's getSubPath at this path's size when the shared count reaches this path's size. If the descendant is null or does not start with this path, it returns null, which follows the way popElement signals "nothing to give". The shared count is bounded by the smaller size, so a count equal to this path's size already means the descendant is at least as long. I need no separate length check there.

I write the parameters as IValuePath, not as the concrete class. The helper only needs size() and getElement(int), and both carry @Override here, so they are probably part of the interface and work on any implementation. For the same reason relativize asks the descendant for its own getSubPath rather than cutting it itself, so a descendant of another type gives back its own kind of path.

Joining paths is an append(tail) method. It copies this path with the existing parent constructor and the null element, then adds each of the tail's elements through getElement. A null or empty tail gives a plain copy. Appending a path to itself is safe because the loop writes into the copy, not into the list it reads. I considered two other shapes for this. The first is a constructor taking two paths. But setLastIndex, adjustLastIndex and popElement already call new TestItemPathImpl(this, null), and a second two-reference constructor would make that null argument ambiguous and stop the class compiling. The second is an extend overload taking a path. Any caller that passes a literal null to extend today would hit the same ambiguity between the element and path overloads. A distinct name avoids both problems. The range constructor takes two ints, so it cannot clash with either existing two-argument constructor.

Two worked examples. Take this path parsed from "a/b" and a descendant parsed from "a/b/c[3]/d". The shared count is 2 (positions 0 and 1 agree), which equals this path's size, so relativize returns the descendant from position 2, that is c[3]/d. Today the only way to get that is to check each element in the caller and then call getSubPath(2). Now take "a/b" against "a/b[2]/c". The string constructor gives the second element of the first path index -1 and of the second path index 1. Element equality probably compares both name and index, so position 1 differs. The shared count is 1, startsWith is false, relativize returns null, and commonPrefix returns just a. For "a/b/c" and "a/b/d", commonPrefix is a/b.

Edge cases. An empty path is a prefix of every path, and relativize on an empty path returns a copy of the descendant through getSubPath(0). A path always starts with itself and relativizes itself to an empty path, because getSubPath at a fromIndex equal to the size gives an empty path. None of the new methods changes this path or its argument. Every result is built through a constructor that copies, or through a call on the other path.

Nothing that callers use changes. The no-argument constructor and the element constructor are untouched. getSubPath(fromIndex) keeps every result and exception it has today. extend, equals, hashCode and asString are not involved. The new methods are public members of the class only and are not declared on the interface, so other implementations are not affected. The class comment gains a sentence about the new path relations, and java.util.Objects is the only new import.

A test should cover the following. The range constructor keeps the old fromIndex results, including the exception for a negative index. getPrefix behaves as described at 0, at a negative length, inside the path and past its length. startsWith is true for the empty path and for the path itself, and false for a longer path and for an element that differs only in its index. commonPrefix of disjoint paths is empty. relativize returns null for an unrelated path and an empty path for the path itself. append with a null tail equals the original path, and appending a path to itself doubles it without changing the original.

@@ -4,6 +4,10 @@
  * that text and asString writes it back. The extend, sub-path, index-change and pop methods each
  * return a new path whose list is filled through the parent-path constructors, so the path they
  * start from keeps its own list. Equality and hash code depend only on the element list.
+ * Paths can also be related to each other: a path can be tested as a prefix of another, two
+ * paths can be cut down to their shared leading elements, a descendant can be expressed relative
+ * to an ancestor, and two paths can be joined; all of these compare elements the same way equals
+ * does and return new paths.
  */
 package com.elridor.core.model.test.java;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -93,11 +98,22 @@
      * fromIndex passes the size check and makes subList throw.
      */
     public TestItemPathImpl(TestItemPathImpl parentPath, int fromIndex) {
+        this(parentPath, fromIndex, parentPath == null ? 0 : parentPath.size());
+    }
+
+    /**
+     * Keeps the parent's elements from fromIndex up to, but not including, toIndex: a/b/c with
+     * fromIndex 0 and toIndex 2 gives a/b. A toIndex past the parent's size is cut to the size.
+     * A null parent, a fromIndex at or past the parent's size, or a toIndex not above fromIndex
+     * gives an empty path; a negative fromIndex that passes these checks makes subList throw.
+     */
+    public TestItemPathImpl(TestItemPathImpl parentPath, int fromIndex, int toIndex) {
 
         // Start element list with the items in the parent list
-        if (parentPath != null && parentPath.size() > fromIndex) {
-            // Build a path of all elements from the given index upwards
-            elements.addAll(parentPath.getElements().subList(fromIndex, parentPath.getElements().size()));
+        if (parentPath != null && parentPath.size() > fromIndex && toIndex > fromIndex) {
+            // Build a path of the elements in the given range
+            int endIndex = Math.min(toIndex, parentPath.getElements().size());
+            elements.addAll(parentPath.getElements().subList(fromIndex, endIndex));
         }
     }
 
@@ -118,6 +134,21 @@
     @Override
     public IValuePath extend(IValuePathElement element) {
         return new TestItemPathImpl(this, element);
+    }
+
+    /**
+     * Returns a new path with the elements of tail after the elements of this path: a/b joined
+     * with c[2] gives a/b/c[2]. A null or empty tail gives a copy of this path. Neither this path
+     * nor tail is changed, even when tail is this path.
+     */
+    public IValuePath append(IValuePath tail) {
+        TestItemPathImpl newPath = new TestItemPathImpl(this, null);
+        if (tail != null) {
+            for (int i = 0; i < tail.size(); i++) {
+                newPath.elements.add(tail.getElement(i));
+            }
+        }
+        return newPath;
     }
 
     /**
@@ -178,12 +209,67 @@
         return new TestItemPathImpl(this, fromIndex);
     }
 
+    /**
+     * Returns the elements from fromIndex up to, but not including, toIndex as a new path, with
+     * the same bounds handling as the range constructor.
+     */
+    public IValuePath getSubPath(int fromIndex, int toIndex) {
+        return new TestItemPathImpl(this, fromIndex, toIndex);
+    }
+
+    /**
+     * Returns the first length elements as a new path: a/b/c with length 2 gives a/b. A length
+     * of 0 or less gives an empty path and a length past the size gives a copy of the whole path.
+     */
+    public IValuePath getPrefix(int length) {
+        return new TestItemPathImpl(this, 0, length);
+    }
+
     public IValuePathElement lastElement() {
         if (elements.isEmpty()) {
             return null;
         }
 
         return elements.get(elements.size() - 1);
+    }
+
+    /**
+     * True when the first elements of this path equal, one by one, all elements of prefix:
+     * a/b[2]/c starts with a/b[2] but not with a/b, since an element without an index differs
+     * from one with an index. Every path starts with an empty path and with itself; a null
+     * prefix gives false.
+     */
+    public boolean startsWith(IValuePath prefix) {
+        if (prefix == null || prefix.size() > size()) {
+            return false;
+        }
+
+        return countCommonElements(prefix) == prefix.size();
+    }
+
+    /**
+     * Returns the leading elements that this path and other share as a new path: a/b/c and
+     * a/b/d give a/b, and a/b with x/y gives an empty path. A null other gives an empty path.
+     */
+    public IValuePath commonPrefix(IValuePath other) {
+        if (other == null) {
+            return new TestItemPathImpl();
+        }
+
+        return new TestItemPathImpl(this, 0, countCommonElements(other));
+    }
+
+    /**
+     * Expresses descendant relative to this path: with this path a/b, a/b/c[3]/d gives c[3]/d and
+     * a/b gives an empty path. Returns null when descendant is null or does not start with this
+     * path, in line with popElement.
+     */
+    public IValuePath relativize(IValuePath descendant) {
+        if (descendant == null || countCommonElements(descendant) != size()) {
+            return null;
+        }
+
+        return descendant.getSubPath(size());
     }
 
     @Override
@@ -258,4 +344,18 @@
 
         return newPath;
     }
+
+    /**
+     * Counts how many leading elements this path and other have in common, stopping at the
+     * first position where they differ or where either path ends. Elements are compared the
+     * same way the element list compares them in equals.
+     */
+    private int countCommonElements(IValuePath other) {
+        int limit = Math.min(size(), other.size());
+        int count = 0;
+        while (count < limit && Objects.equals(elements.get(count), other.getElement(count))) {
+            count++;
+        }
+        return count;
+    }
 }
